The utility can hand out the most recently resumed activity, but callers cannot tell whether it is still resumed or already paused behind another app. Let callers get the activity only while it is resumed, and null otherwise, so they avoid showing UI on a paused screen. Existing lookups must keep their results.

onActivityResumed stores the activity in sTopActivity, and onActivityPaused does nothing. The weak reference therefore records who resumed last, not who is resumed now. getCurrentTopActivity returns that activity for as long as the object is alive, so a caller about to show a dialog cannot distinguish a screen in use from one the user has just left.

Clearing sTopActivity on pause would be shorter, but it would make getCurrentTopActivity return null in cases where it returns an activity today, and callers may rely on that, for instance just to obtain a context. I prefer to keep the reference as it is, record beside it whether that activity is still resumed, and offer a separate getter that checks this first. The new getter goes through getCurrentTopActivity, so the weak reference is still read in one place and no extra strong reference to an activity appears.

The pause handler has to look at which activity is pausing. In multi-window mode on newer Android versions, two activities can be resumed together. If A resumes, then B, then A pauses, B is still the tracked one and must stay available, so only a pause of the tracked activity resets the state. The reverse case has a limit: if B pauses while A stays resumed, the new getter gives null until some activity resumes again, because only the latest one is tracked. I accept that, since null is the cautious answer, and the comment says the getter covers only the most recently resumed activity.

Take a single activity A that resumes and then pauses when the user goes to the home screen. Today getCurrentTopActivity gives A both before and after the pause, and it will go on doing so; the new getter gives A before the pause and null after it. Moving from A to B, it gives null between A's pause and B's resume, then B. A test should pin down those two sequences, the A, B, pause A order that must still yield B, and null before any resume.

@@ -64,10 +64,14 @@
 
         public void onActivityResumed(Activity activity) {
             sTopActivity = new WeakReference<>(activity);
+            isTopActivityResumed = true;
         }
 
         public void onActivityPaused(Activity activity) {
-
+            // In multi-window mode another activity may pause while the tracked one stays resumed.
+            if (activity == ActivityStackUtil.getCurrentTopActivity()) {
+                isTopActivityResumed = false;
+            }
         }
 
         public void onActivityStopped(Activity activity) {
@@ -133,11 +137,24 @@
      */
     private static WeakReference<Activity> sTopActivity;
 
+    /**
+     * Whether the activity held by sTopActivity has not been paused since it was resumed.
+     */
+    private static boolean isTopActivityResumed = false;
+
     public static Activity getCurrentTopActivity() {
         if (sTopActivity != null) {
             return sTopActivity.get();
         }
         return null;
+    }
+
+    /**
+     * Returns the most recently resumed activity while it is still resumed, or null once it has
+     * been paused. Unlike getCurrentTopActivity, it never returns a paused activity.
+     */
+    public static Activity getResumedActivity() {
+        return isTopActivityResumed ? getCurrentTopActivity() : null;
     }
 
     protected static Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
